The token store can only answer yes or no to "has the auth token outlived its 24-hour (or 8-hour) limit?". Code that wants to refresh the token before it lapses, or schedule that refresh, has no way to learn how long the current token still has. It would have to duplicate the wall-clock and boot-clock bookkeeping itself.

The store should also report the time a token has left within either limit. The answer must follow exactly the same rules as the existing expiry checks, including reboots and clock changes. An expired or missing token must give a clearly distinguishable negative result. The existing yes/no checks must behave exactly as they do now.

The private isTokenExpired(Context, long) decides expiry in stages. It first asks getAuthTokenBean, which returns null for a blank token or a zero create time, and answers true in that case. It then reads the boot-clock save time and answers true when it is zero, as it is after cleanToken. Next it compares System.currentTimeMillis() minus the saved wall time against the limit and answers true when the difference is greater. It then answers true when SystemClock.elapsedRealtime() is not past the saved boot time, which covers a reboot. Finally it answers false when currTime <= saveTime + maxSurvivalTime, and true otherwise.

All of that work reduces to one boolean, and the two elapsed amounts it has already computed are thrown away. Callers only ever ask whether the token is past its limit. The token helper, for instance, calls isTokenExpired8H before deciding to fetch, and isTokenExpired elsewhere. None of them can ask how much life is left, so none can plan a refresh ahead of the deadline.

I want a remaining-time query built from the same stages, with the boolean checks derived from it. That way the two can never disagree. Keeping a second copy of the rules in another method would invite exactly that drift. It would also make the 8-hour and 24-hour limits live in two places.

The remaining time has two candidates: the limit minus the wall-clock elapsed time, and the limit minus the boot-clock elapsed time. The token really has only the smaller of the two, because either clock crossing its limit makes it expired. Taking the larger elapsed amount and subtracting it from maxSurvivalTime gives that smaller remainder directly.

When the wall clock has been set back, the wall elapsed amount is negative. The present code lets that pass the wall check and leaves the decision to the boot clock, and the comment above that check says so. With the larger elapsed amount chosen, a negative wall figure loses to the boot figure, which is always positive once currTime > saveTime. So the boot clock also decides the remainder in that case, which matches how it already decides validity.

An expired token needs a result that cannot be mistaken for a valid remainder. A token exactly at its limit is still valid today, because the final comparison is <= and the wall check uses a strict >. So zero is a legitimate remainder and cannot serve as the sentinel. I use a public constant TOKEN_EXPIRED of -1. Every path that answers true today returns it. The boolean check becomes "remaining equals TOKEN_EXPIRED", and every valid path returns a value of zero or more.

I could have returned a boxed Long and used null for expired. That would force unboxing checks on every caller and mix badly with the primitive arithmetic here. A negative sentinel is simpler, and since it is named, callers can compare against it rather than against a bare number.

The limits are currently written inline as int expressions, 24 * 60 * 60 * 1000 and 8 * 60 * 60 * 1000, widened to long at the call. The comment there explains that 86,400,000 fits in an int. Now that both the boolean and the remaining-time entry points need the same two limits, I move them into MAX_SURVIVAL_24H and MAX_SURVIVAL_8H. I write them with a long literal so the widening comment is no longer needed. The values are unchanged: 86,400,000 ms and 28,800,000 ms.

The public surface grows by getTokenRemainingTime and getTokenRemainingTime8H, which mirror isTokenExpired and isTokenExpired8H. They sit alongside a private getTokenRemainingTime(Context, long) that carries the stages. The private isTokenExpired(Context, long) keeps its signature and javadoc. It becomes a one-line delegation, so isTokenExpired and isTokenExpired8H still call it with the same meaning and return the same booleans.

The log lines in each branch stay word for word, including the "not expired" line on the valid path. The system clocks are still read once each, in the same order, so a check made now logs exactly what it logged before.

Three comments describe outcomes in terms of the expiry checks only, and they must now also cover the new queries. The cleanToken comment, the getAuthTokenBean comment on a zero create time, and the header comment all get a clause about the remaining-time queries returning TOKEN_EXPIRED. The old comment about int widening in isTokenExpired goes away, because the constant replaces that expression. I leave create_time out of the arithmetic, as the header already says it plays no part in the age. Mixing the server's timestamp with the device clock would bring in clock skew that the present design deliberately avoids.

Here is one example with the 8-hour limit: saveTime is 1,000,000, currTime is 20,000,000, and the wall clock shows 19,000,500 ms since saving. Today isTokenExpired8H returns false, because 20,000,000 <= 29,800,000. Under the new lines the boot elapsed time is 19,000,000 and the wall elapsed time 19,000,500, so the larger is 19,000,500. getTokenRemainingTime8H returns 28,800,000 - 19,000,500 = 9,799,500, and isTokenExpired8H still returns false. At currTime 30,000,000 the boot elapsed time is 29,000,000, which exceeds 28,800,000. The query returns TOKEN_EXPIRED and the boolean returns true, as now.

Here is a second example, with the wall clock moved back an hour after saving: the wall elapsed time is -3,600,000 and the boot elapsed time is 5,000,000 under the 8-hour limit. Today the wall check passes and the boot check says valid. Now the larger elapsed amount is 5,000,000, so the remainder is 23,800,000, driven by the boot clock as intended.

A test should pin down the following. A token saved and read back reports a remainder between zero and the limit. After cleanToken both queries return TOKEN_EXPIRED and both booleans return true. The 24-hour remainder is larger than the 8-hour one by the difference of the limits when the clocks agree. The booleans keep matching "remaining equals TOKEN_EXPIRED" across boundary values, including the exact-limit case that must report zero rather than expired. The existing test that saves token "ot-1" with create time 1700000000000L should keep working unchanged, since saveToken is untouched.

@@ -4,7 +4,9 @@
  * saved. Expiry checks need a stored token and a non-zero boot-clock save time. They report
  * expired when elapsed wall time or elapsed boot time exceeds the limit, or when the boot clock is
  * not past the saved value, as after a reboot. create_time is only checked for being non-zero and
- * plays no part in the age.
+ * plays no part in the age. The same checks also report how many milliseconds a token has left
+ * within the 24-hour or 8-hour limit: the smaller of the wall-clock and boot-clock remainders, or
+ * TOKEN_EXPIRED whenever the expiry check would report expired.
  */
 package com.evdanix.push.alliance.oppo.utils;
 
@@ -25,6 +27,19 @@
     private static final String OPPO_REG_ID = "reg_id";
 
     /**
+     * Survival limits in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000 and
+     * 8 * 60 * 60 * 1000 = 28,800,000.
+     */
+    private static final long MAX_SURVIVAL_24H = 24 * 60 * 60 * 1000L;
+    private static final long MAX_SURVIVAL_8H = 8 * 60 * 60 * 1000L;
+
+    /**
+     * Returned by the remaining-time queries when the token counts as expired. A valid token
+     * reports zero or more, because a token exactly at its limit is still valid.
+     */
+    public static final long TOKEN_EXPIRED = -1L;
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
      */
     private static SharedPreferences getSP(Context context) {
@@ -33,7 +48,8 @@
 
     /**
      * Blanking the token and zeroing the boot-clock save time is enough for every expiry check to
-     * report expired; the saved wall time and reg id are left in place.
+     * report expired and every remaining-time query to return TOKEN_EXPIRED; the saved wall time
+     * and reg id are left in place.
      */
     public static void cleanToken(Context context) {
         SharedPreferences prefs = getSP(context);
@@ -85,7 +101,7 @@
         //获取 token 创建时间
         long createTime = prefs.getLong(TOKEN_CREATE_TIME, 0L);
         // A token without a create time is reported as absent, which makes every expiry check
-        // return true.
+        // return true and every remaining-time query return TOKEN_EXPIRED.
         if (createTime == 0L) {
             Log.d("PushAlliance", "OppoSpUtils get create_time is 0！");
             return null;
@@ -100,9 +116,7 @@
      * @return true 超过24小时 ；反之，未超24小时
      */
     public static boolean isTokenExpired(Context context) {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening to long; the
-        // 8-hour limit is 28,800,000 ms.
-        return isTokenExpired(context, 24 * 60 * 60 * 1000);
+        return isTokenExpired(context, MAX_SURVIVAL_24H);
     }
 
     /**
@@ -111,7 +125,25 @@
      * @return true 超过8小时 ；反之，未超8小时
      */
     public static boolean isTokenExpired8H(Context context) {
-        return isTokenExpired(context, 8 * 60 * 60 * 1000);
+        return isTokenExpired(context, MAX_SURVIVAL_8H);
+    }
+
+    /**
+     * 获取 token 在 24 小时限制内的剩余有效时长
+     *
+     * @return remaining milliseconds, zero or more while valid; TOKEN_EXPIRED when expired
+     */
+    public static long getTokenRemainingTime(Context context) {
+        return getTokenRemainingTime(context, MAX_SURVIVAL_24H);
+    }
+
+    /**
+     * 获取 token 在 8 小时限制内的剩余有效时长
+     *
+     * @return remaining milliseconds, zero or more while valid; TOKEN_EXPIRED when expired
+     */
+    public static long getTokenRemainingTime8H(Context context) {
+        return getTokenRemainingTime(context, MAX_SURVIVAL_8H);
     }
 
     /**
@@ -121,26 +153,38 @@
      * @return true 超过maxSurvivalTime ；反之
      */
     private static boolean isTokenExpired(Context context, long maxSurvivalTime) {
+        return getTokenRemainingTime(context, maxSurvivalTime) == TOKEN_EXPIRED;
+    }
+
+    /**
+     * 获取 token 在 maxSurvivalTime 内的剩余有效时长
+     *
+     * @param maxSurvivalTime 设定的最大的存活时长
+     * @return the smaller of the wall-clock and boot-clock remainders, zero or more while valid;
+     * TOKEN_EXPIRED in every case where the expiry check reports expired
+     */
+    private static long getTokenRemainingTime(Context context, long maxSurvivalTime) {
         AuthTokenBean bean = getAuthTokenBean(context);
         if (bean == null) {
             //没有 AuthTokenBean，需要重新请求
-            return true;
+            return TOKEN_EXPIRED;
         }
         SharedPreferences prefs = getSP(context);
         long saveTime = prefs.getLong(SAVE_CURR_TIME, 0L);
         // Zero means no boot-clock save time was written, as after cleanToken.
         if (saveTime == 0L) {
             //保存默认为 0，需要重新请求
-            return true;
+            return TOKEN_EXPIRED;
         }
         // A reboot resets elapsedRealtime, so the wall-clock time since saving is checked as well.
         long saveWallTime = prefs.getLong(SAVE_WALL_TIME, 0L);
         // If no wall time was ever saved, the default 0 makes the difference equal to the current
         // epoch milliseconds, far over either limit. A wall clock set back makes the difference
         // negative, which passes this check and leaves the decision to the boot clock below.
-        if (System.currentTimeMillis() - saveWallTime > maxSurvivalTime) {
+        long wallElapsed = System.currentTimeMillis() - saveWallTime;
+        if (wallElapsed > maxSurvivalTime) {
             Log.d("PushAlliance", "OppoSpUtils wall time since save exceeded, auth_token is expired！");
-            return true;
+            return TOKEN_EXPIRED;
         }
         //开机时间，与服务器的毫秒级的时间戳是不同的
         long currTime = SystemClock.elapsedRealtime();
@@ -149,16 +193,19 @@
         // as expired even if little wall time has passed.
         if (currTime <= saveTime) { //当前时间 <= 保存时间
             Log.d("PushAlliance", "OppoSpUtils 开机时间<=保存时间，auth_token is expired！");
-            return true;
+            return TOKEN_EXPIRED;
         }
         // With the 8-hour limit, a token saved at boot time 1,000,000 ms is still valid at
         // 20,000,000 ms, because 20,000,000 <= 29,800,000; at 30,000,000 ms it is expired.
         if (currTime <= saveTime + maxSurvivalTime) {//未超过最大存活时长
             Log.d("PushAlliance", "OppoSpUtils auth_token not expired！");
-            return false;
+            // The larger elapsed amount gives the smaller remainder. A negative wall difference
+            // from a clock set back loses to the boot-clock one, which is positive here.
+            long bootElapsed = currTime - saveTime;
+            return maxSurvivalTime - Math.max(wallElapsed, bootElapsed);
         }
         Log.d("PushAlliance", "OppoSpUtils auth_token is expired！");
-        return true;
+        return TOKEN_EXPIRED;
     }
 
     public static void saveRegId(Context context, String regId) {
